A receiver that joins a mirroring session mid-stream, or that loses packets, cannot start decoding until the video encoder happens to emit its next key frame, and even then it never gets the SPS/PPS, because those are pushed only once at the start. There is no way to ask the encoder for a fresh key frame. The encoder should accept a request for one while capturing, and that key frame should go out preceded by the current SPS/PPS so the receiver can decode at once. Audio encoders have no key frames, so they should decline the request.

Today the drain thread in run() wakes when frameAvailableSoon() bumps drainRequests, when stopRecording() sets requestStop, or every DRAIN_INTERVAL_MS. It then drains the codec into writeSample(). Video config buffers, flagged BUFFER_FLAG_CODEC_CONFIG, go to pushSpsPps exactly once, when the codec produces them. Video frames go to pushVideo with a key-frame boolean taken from BUFFER_FLAG_KEY_FRAME. Nothing in the class can influence when the codec makes a key frame, and nothing keeps the SPS/PPS once it has been pushed.

For a screen-mirroring stream that is a real gap. A TV side that connects late, or one that resets its decoder, gets P-frames it cannot use until the next periodic I-frame. The interval is probably set by the subclass in prepare(). Even when that I-frame arrives, the decoder has not seen SPS/PPS. MediaCodec has a documented way to force one, setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME. The byte[] that writeSample already receives for the config buffer can simply be kept.

I want a public requestKeyFrame() on the encoder, shaped like frameAvailableSoon(). It returns false when the encoder is audio (isVideo is false), when it is not capturing, or when a stop has been requested. Otherwise it sets a flag under sync, calls notifyAll, and returns true. Callers such as the services can then tell whether the request was taken.

The request is a flag handled by the drain thread, not a direct setParameters call from the caller's thread. release() runs on the drain thread and nulls mediaCodec before stopping and releasing it. Doing the call on that same thread means it can never hit a codec that is halfway through release. The flag is read and cleared in the same synchronized block that already reads requestStop and clears drainRequests. The wait condition also gains a check on the flag, so a pending request does not sit out a full DRAIN_INTERVAL_MS. On a stop pass the flag is cleared but not applied; the codec is about to be released, so a key frame would be pointless.

The helper that applies the request reads mediaCodec into a local, as drain() and encode() already do. It returns if that is null. It builds a Bundle with PARAMETER_KEY_REQUEST_SYNC_FRAME set to 0 and calls setParameters. Only if that succeeds does it set a volatile resendConfig flag. IllegalStateException is caught and logged with Log.w, matching the existing handlers. The Bundle needs an import of android.os.Bundle. This works for both byte-buffer input and surface input, which matters because the mirror and screen encoders probably feed a surface.

In writeSample, the video config branch now stores data in a codecConfig field before pushing it. The video frame branch computes the key-frame boolean once. If that boolean is true, resendConfig is set and codecConfig is not null, it clears resendConfig and pushes codecConfig through pushSpsPps before pushVideo. Storing data directly is safe because drain() allocates a fresh array for every buffer.

I considered pushing SPS/PPS in front of every key frame instead of only after a request. That would change the stream every existing receiver sees today on each periodic I-frame. Tying the resend to a request keeps the default stream byte for byte the same: with no request, resendConfig stays false and writeSample behaves as before. I also considered resetting the flags in prepare(), but prepare() is abstract and belongs to the subclasses. startRecording() already resets drainRequests, so keyFrameRequested and resendConfig are cleared there. AudioEncoder overrides startRecording, probably calling through to super.

There are some edge cases. If a request lands before the codec has produced any config, codecConfig is null, so the next key frame goes out alone. resendConfig stays set, though, and the first key frame after the config arrives gets a duplicate SPS/PPS push, which is harmless. Two requests before the drain thread wakes collapse into one setParameters call, which is what you want. A request after stopRecording() returns false, because requestStop is checked first. On the audio encoder it returns false even before taking the lock.

Two examples. First, a video encoder while capturing, with a config pushed at start. Today, a late receiver waits for the codec's own next key frame and never sees SPS/PPS again. With the change, requestKeyFrame() returns true and the drain thread wakes without waiting the 10 ms. setParameters asks for a sync frame. When that frame comes out with BUFFER_FLAG_KEY_FRAME, NativeWrapper receives pushSpsPps(codecConfig) and then pushVideo(data, data.length, frameTimeMs, true). Second, requestKeyFrame() on the audio encoder returns false and nothing changes in its stream.

A test should pin down three things with a fake codec and wrapper. A request on a capturing video encoder leads to exactly one setParameters call with the sync-frame key. The next key frame is preceded by exactly one SPS/PPS push and later key frames are not. Audio or stopped encoders return false. The class comment is extended with one sentence about key-frame requests, so it still describes everything the thread does.

@@ -1,6 +1,7 @@
 package com.dornetor.abtvandroidmirrortotvsdk.videocore;
 
 import android.media.MediaCodec;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.dornetor.abtvandroidmirrortotvsdk.NativeWrapper;
@@ -15,7 +16,8 @@
  * Base of the encoders of a capture session. The encoder registers itself in the muxer when it is
  * made; prepare creates mediaCodec, startRecording starts the thread that drains the codec's output
  * into NativeWrapper (H.264 config as SPS/PPS, then video or audio frames with their time in ms),
- * and stopRecording ends the input, drains what is left and releases the codec.
+ * and stopRecording ends the input, drains what is left and releases the codec. A video encoder
+ * can be asked for a key frame while capturing; that key frame goes out after its SPS/PPS again.
  */
 public abstract class MediaEncoder implements Runnable {
     public static final String TAG = "MediaEncoder";
@@ -45,6 +47,12 @@
     public volatile boolean endOfStream;
     public volatile boolean muxerStarted;
     public int drainRequests;
+    /** Set when a key frame was asked for; the drain thread passes it on to the codec. */
+    public boolean keyFrameRequested;
+    /** Set after a key frame request, so the next key frame goes out behind its SPS/PPS again. */
+    public volatile boolean resendConfig;
+    /** The last codec config (SPS/PPS) of the video encoder, or null before the first one. */
+    public byte[] codecConfig;
 
     public MediaEncoder(final Muxer muxer, final EncoderListener listener, final boolean isVideo) {
         if (muxer == null) {
@@ -67,6 +75,8 @@
             capturing = true;
             requestStop = false;
             drainRequests = 0;
+            keyFrameRequested = false;
+            resendConfig = false;
             drainThread = new Thread(this, getClass().getSimpleName());
             drainThread.start();
         }
@@ -93,14 +103,49 @@
             sync.notifyAll();
         }
         return true;
+    }
+
+    /**
+     * Asks the video encoder for a key frame as soon as it can, with SPS/PPS pushed again before
+     * it, so a receiver that joins mid-stream can start decoding. The audio encoder ignores it.
+     */
+    public boolean requestKeyFrame() {
+        if (!isVideo) {
+            return false;
+        }
+        synchronized (sync) {
+            if (!capturing || requestStop) {
+                return false;
+            }
+            keyFrameRequested = true;
+            sync.notifyAll();
+        }
+        return true;
+    }
+
+    /** Has the codec make its next frame a key frame and marks the SPS/PPS for resending. */
+    public void requestSyncFrame() {
+        final MediaCodec codec = mediaCodec;
+        if (codec == null) {
+            return;
+        }
+        try {
+            final Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            codec.setParameters(params);
+            resendConfig = true;
+        } catch (final IllegalStateException e) {
+            Log.w(TAG, "requestSyncFrame:", e);
+        }
     }
 
     @Override
     public void run() {
         while (true) {
             final boolean stop;
+            final boolean keyFrame;
             synchronized (sync) {
-                if (!requestStop && drainRequests == 0) {
+                if (!requestStop && drainRequests == 0 && !keyFrameRequested) {
                     try {
                         sync.wait(DRAIN_INTERVAL_MS);
                     } catch (final InterruptedException e) {
@@ -108,6 +153,8 @@
                     }
                 }
                 stop = requestStop;
+                keyFrame = keyFrameRequested;
+                keyFrameRequested = false;
                 drainRequests = 0;
             }
             if (stop) {
@@ -116,6 +163,9 @@
                 drain();
                 release();
                 break;
+            }
+            if (keyFrame) {
+                requestSyncFrame();
             }
             drain();
         }
@@ -211,11 +261,16 @@
         final long frameTimeMs = info.presentationTimeUs / 1000L;
         if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
             if (isVideo) {
+                codecConfig = data;
                 nativeWrapper.pushSpsPps(data);
             }
         } else if (isVideo) {
-            nativeWrapper.pushVideo(data, data.length, frameTimeMs,
-                    (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0);
+            final boolean keyFrame = (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+            if (keyFrame && resendConfig && codecConfig != null) {
+                resendConfig = false;
+                nativeWrapper.pushSpsPps(codecConfig);
+            }
+            nativeWrapper.pushVideo(data, data.length, frameTimeMs, keyFrame);
         } else {
             nativeWrapper.pushAudio(data, data.length, frameTimeMs);
         }
